The master-photo result reads its two image lists in different ways. "SourceImage" accepts either an object holding an "Images" array or a single bare image object. "ResultImages" accepts only the wrapped form. It also silently drops a single image object, and both keys drop a plain array of images.

Both lists should accept the same input shapes. Those shapes are the wrapper with an "Images" array, the wrapper with a single image under "Images", a bare array, and a single image object. Anything else should read as an empty list.

The JSON written out must keep its current wrapped shape.

Today fromJson(JSONObject) parses the two lists with two nearly identical blocks. Each block checks root.has for its key, then takes optJSONObject of the value and optJSONArray("Images") of that object, and hands every slot to addImageToArray. The only difference is an else branch that exists for "SourceImage" alone. When the wrapper has no usable "Images" array, that branch parses the wrapper itself as one image. "ResultImages" has no such branch, so a single image object under that key produces an empty list. The comment in the file states this asymmetry openly, but nothing in the lines explains why one list should be more forgiving than the other.

A second gap is shared by both keys. Both go through optJSONObject, so a value that is a JSONArray is treated as absent. Input such as "ResultImages": [ {...}, {...} ] yields an empty resultImages list, even though the data is a perfectly clear list of images.

I want one reading routine that both keys go through, so the accepted shapes cannot drift apart again. I will add a private static readImageList(root, key) that returns a fresh ArrayList. It inspects root.opt(key) by type rather than by a chain of opt calls. A JSONArray means a bare list, and every slot goes through addImageToArray. A JSONObject without an "Images" key is treated as one image, which is exactly what "SourceImage" does today. A JSONObject with an "Images" key is unwrapped. If the inner value is an array, each slot is read. If it is a single object, that object is read as one image. For any other inner value the list stays empty. Missing keys, JSONObject.NULL, strings and numbers all give an empty list, because none of them is an instance of JSONArray or JSONObject.

I considered keeping the existing blocks and copying the else branch into the "ResultImages" block. That is the smallest move the code suggests, but it leaves two copies to keep in step. It also keeps the rule that any wrapper whose "Images" is not an array is parsed as an image itself. That rule is the weak point. For something like {"Images": "x"}, the wrapper is not an image at all, and the image parser probably produces either null or a default-filled container from it. Parsing the inner object when there is one, and otherwise returning nothing, is the more faithful reading. So the fallback to "the object is itself one image" applies only when the "Images" key is absent.

This does change one odd case for "SourceImage". A wrapper with an "Images" key holding something other than an array used to be parsed as an image. Now it yields the inner object if that is an object, and otherwise an empty list. I consider that a correction rather than a regression, and the task covers it by saying any other value reads as empty.

The looping over a JSONArray is needed in two spots inside the new reader, so I will pull it into a small addImagesFromArray helper. Like the current loops, it calls optJSONObject(i) and passes the result to addImageToArray. That means non-object slots are still handed on as null, and only a non-null parse result is kept, as the comment on addImageToArray already says. I will leave addImageToArray itself untouched.

Serialization has the same duplication. toJson builds an imagesArray, skips null items and items whose toJson returns null, wraps the array in an object under "Images", and puts that wrapper under the key. It does this twice, verbatim. I will move it into imagesToJson(list), which returns the wrapper object and declares JSONException. The new JSONObject(tempString) call can throw, and today that exception lands in toJson's catch of Exception, logs, and makes the whole result null. Calling the helper inside the same try keeps exactly that behaviour. The null checks on resultImages and sourceImage stay, so a null list still omits its key. An empty list still writes the wrapper with an empty array. The output format does not change, which matters because saved results or a server may rely on it.

The header comment currently says both lists are filled through addImageToArray, and that toJson writes the same shape the parser unwraps. After the change the lists are filled through readImageList. The wrapped shape is now the first of several shapes the parser accepts, so I will rewrite that comment. The comment in fromJson about ResultImages lacking a fallback becomes false, and it disappears along with the blocks it described. I will keep the part about both lists being replaced with fresh lists even when the key is absent, because readImageList always returns a new ArrayList. I will also give fromJson(JSONObject) and the two list fields short doc comments that state the accepted shapes, since callers reading the class will otherwise assume only the wrapped form works.

Take an example input of {"ResultImages": [ {img A}, {img B} ], "SourceImage": {img C}}. Assume the image parser returns non-null for each image. Today resultImages is empty, because optJSONObject on an array returns null, and sourceImage holds one entry through the fallback. With the new reader, resultImages holds two entries and sourceImage still holds one.

A second example is {"ResultImages": {img A}} with no "Images" key. Today resultImages is empty. With the new reader it holds one entry, matching what "SourceImage" already does for the same object. A third example is {"SourceImage": {"Images": {img C}}}. Today the wrapper itself goes to the image parser. Now img C does.

There is an edge case with empty objects. For "ResultImages": {}, the new reader hands {} to the image parser, because it has no "Images" key. Whether that adds an entry depends on what DocumentReaderImageContainer.fromJson returns for an empty object, which still has to be checked. This is, however, exactly what "SourceImage": {} does today, so the two keys now at least agree. A value of JSON null goes through root.opt as JSONObject.NULL, matches neither instance check, and yields an empty list.

The caller in DocumentReaderAuthenticityCheck passes a JSONObject to fromJson, and that signature is unchanged. Every input that parsed before into a non-empty list still parses into the same list, except for the "SourceImage" case with a non-array "Images" value described above. The public fields keep their names and types.

A test should round-trip an object with two images in each list through toJson and fromJson and get the same counts back. That proves the written shape is still read. Each of the four accepted shapes should be pinned for both keys with identical expectations. A wrapper whose "Images" is a string, a bare string value, and JSON null should all give empty lists. A mixed array with a number in one slot should keep only the object slots. Finally, a test should confirm that the serialized JSON still contains "ResultImages" and "SourceImage" as objects holding an "Images" array, even when the lists are empty.

@@ -2,8 +2,10 @@
  * Serializes a master-photo check result: its reserved integers, light index, match result, area
  * and two lists of images. fromJson(String) parses the text and passes the object to
  * fromJson(JSONObject), which copies the base element fields, reads the scalars and the area, and
- * fills both lists through addImageToArray. toJson extends the parent's JSON and writes each list
- * wrapped as an object holding an "Images" array, the same shape the parser unwraps.
+ * fills both lists through readImageList. Both list keys accept the same shapes: an object holding
+ * an "Images" array (or a single image object under "Images"), a bare array of images, or a single
+ * image object. toJson extends the parent's JSON and writes each list wrapped as an object holding
+ * an "Images" array, the first shape the parser accepts.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -51,6 +53,7 @@
     public DocReaderFieldRect area;
     /**
      * Result images.
+     * Read from "ResultImages" in any of the shapes accepted for image lists.
      */
     @NonNull
     public List<DocumentReaderImageContainer> resultImages = new ArrayList<>();
@@ -58,6 +61,7 @@
      *
      * Source images.
      * Images used as a basis for checking the element.
+     * Read from "SourceImage" in any of the shapes accepted for image lists.
      */
     @NonNull
     public List<DocumentReaderImageContainer> sourceImage = new ArrayList<>();
@@ -97,33 +101,12 @@
                 if(areaString != null)root.put("Area", new JSONObject(areaString));
             }
 
-            // Two images where one serializer returns null produce "ResultImages": {"Images": [
-            // {...} ]} with a single entry. Null items are skipped the same way. An empty list
-            // still writes the wrapper with an empty array.
-            if(resultImages != null){
-                JSONArray imagesArray = new JSONArray();
-                for (DocumentReaderImageContainer item : resultImages) {
-                    if(item != null){
-                        String tempString = item.toJson();
-                        if(tempString != null) imagesArray.put(new JSONObject(tempString));
-                    }
-                }
-                JSONObject imagesObj = new JSONObject();
-                imagesObj.put("Images", imagesArray);
-                root.put("ResultImages", imagesObj);
-            }
-            if(sourceImage != null){
-                JSONArray imagesArray = new JSONArray();
-                for (DocumentReaderImageContainer item : sourceImage) {
-                    if(item != null){
-                        String tempString = item.toJson();
-                        if(tempString != null) imagesArray.put(new JSONObject(tempString));
-                    }
-                }
-                JSONObject imagesObj = new JSONObject();
-                imagesObj.put("Images", imagesArray);
-                root.put("SourceImage", imagesObj);
-            }
+            // Both lists are written wrapped as an object holding an "Images" array. Two images
+            // where one serializer returns null produce "ResultImages": {"Images": [ {...} ]} with
+            // a single entry. Null items are skipped the same way. An empty list still writes the
+            // wrapper with an empty array.
+            if(resultImages != null) root.put("ResultImages", imagesToJson(resultImages));
+            if(sourceImage != null) root.put("SourceImage", imagesToJson(sourceImage));
             return root.toString();
         } catch (Exception e) {
             // Any exception, such as unparseable nested image text, is logged and the whole result
@@ -143,6 +126,70 @@
 
     }
 
+    /**
+     * Wraps a list of images as an object holding an "Images" array, the shape both list keys are
+     * written in. Null items and items whose serializer returns null are skipped.
+     */
+    private static JSONObject imagesToJson(@NonNull List<DocumentReaderImageContainer> images) throws JSONException {
+        JSONArray imagesArray = new JSONArray();
+        for (DocumentReaderImageContainer item : images) {
+            if(item != null){
+                String tempString = item.toJson();
+                if(tempString != null) imagesArray.put(new JSONObject(tempString));
+            }
+        }
+        JSONObject imagesObj = new JSONObject();
+        imagesObj.put("Images", imagesArray);
+        return imagesObj;
+    }
+
+    /**
+     * Reads the images stored under key into a fresh list. Accepted shapes are an object holding an
+     * "Images" array (the shape toJson writes), an object holding a single image object under
+     * "Images", a bare array of image objects, and a single image object without an "Images" key.
+     * A missing key, a null value or any other value, including an "Images" value that is neither
+     * an array nor an object, yields an empty list.
+     */
+    @NonNull
+    private static List<DocumentReaderImageContainer> readImageList(@NonNull JSONObject root, String key){
+        List<DocumentReaderImageContainer> images = new ArrayList<>();
+        Object value = root.opt(key);
+        if (value instanceof JSONArray){
+            addImagesFromArray((JSONArray) value, images);
+        } else if (value instanceof JSONObject){
+            JSONObject wrapper = (JSONObject) value;
+            if (!wrapper.has("Images")){
+                // No wrapper key: the object itself is one image.
+                addImageToArray(wrapper, images);
+            } else {
+                Object inner = wrapper.opt("Images");
+                if (inner instanceof JSONArray){
+                    addImagesFromArray((JSONArray) inner, images);
+                } else if (inner instanceof JSONObject){
+                    addImageToArray((JSONObject) inner, images);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads every slot of an image array. optJSONObject returns null for slots that are not
+     * objects; addImageToArray passes that on to the image parser and keeps only a non-null result.
+     */
+    private static void addImagesFromArray(@NonNull JSONArray array, @NonNull List<DocumentReaderImageContainer> images){
+        for(int i = 0; i < array.length(); i++){
+            addImageToArray(array.optJSONObject(i), images);
+        }
+    }
+
+    /**
+     * Creates PhotoIdentResult object from json object. "ResultImages" and "SourceImage" are read
+     * in the same way and accept a wrapper with an "Images" array or object, a bare array of
+     * images, or a single image object.
+     * @param root json object from which the object will be created
+     * @return created object, or null if root is null
+     */
     public static DocumentReaderPhotoIdentResult fromJson(JSONObject root) {
         if(root == null) return null;
         DocumentReaderAuthenticityElement base = DocumentReaderAuthenticityElement.fromJson(root);
@@ -161,43 +208,11 @@
         obj.lightIndex = root.optInt("LightIndex");
         obj.result = root.optInt("Result");
         obj.area = DocReaderFieldRect.fromJson(root.optJSONObject("Area"));
-        JSONObject tempObj;
-        JSONArray tempArray;
-        // Both lists are replaced by fresh empty lists even when their keys are absent, so they
-        // stay non-null as declared and a missing key reads as an empty list.
-        obj.resultImages = new ArrayList<>();
-        if (root.has("ResultImages")){
-            tempObj = root.optJSONObject("ResultImages");
-            if (tempObj != null){
-                tempArray = tempObj.optJSONArray("Images");
-                if (tempArray != null){
-                    for(int i = 0; i < tempArray.length(); i++){
-                        // optJSONObject returns null for slots that are not objects.
-                        // addImageToArray passes that on to the image parser and keeps only a
-                        // non-null result.
-                        addImageToArray(tempArray.optJSONObject(i), obj.resultImages);
-                    }
-                }
-            }
-
-        }
-        obj.sourceImage = new ArrayList<>();
-        if (root.has("SourceImage")){
-            tempObj = root.optJSONObject("SourceImage");
-            if (tempObj != null){
-                tempArray = tempObj.optJSONArray("Images");
-                if (tempArray != null){
-                    for(int i = 0; i < tempArray.length(); i++){
-                        addImageToArray(tempArray.optJSONObject(i), obj.sourceImage);
-                    }
-                } else {
-                    // SourceImage also accepts a single image object with no "Images" array; the
-                    // wrapper itself is parsed as one image. ResultImages has no such fallback and
-                    // stays empty in that case.
-                    addImageToArray(tempObj, obj.sourceImage);
-                }
-            }
-        }
+        // Both lists are replaced by fresh lists even when their keys are absent, so they stay
+        // non-null as declared and a missing key reads as an empty list. Both keys accept the same
+        // shapes through readImageList.
+        obj.resultImages = readImageList(root, "ResultImages");
+        obj.sourceImage = readImageList(root, "SourceImage");
 
         return obj;
     }
